Keep teleport point descriptions readable near the screen edges. A line that starts too far left is pushed back to the left edge, but nothing does the same on the right, at the top or at the bottom. A line wider than the view simply runs off the right side. The description tells the player where the point leads, so a cut-off text defeats its purpose. Overlong lines should continue on further lines, preferably broken at a space, and the whole text should shift to stay inside the view. Descriptions that already fit should appear exactly where they do now.

The description of a teleport point is drawn line by line. The text is split on the two characters "/n", each part is measured at text size 20 and centred on the point, and the first part starts 40 px above the point with 20 px between parts. The only correction for the screen is the check that sets a negative `tempX` to 0. The other three edges have no such check, and no part is ever broken because of its width.

The right edge is the most obvious gap. Take a view 480 px wide and a part that measures 200 px, for a point at screen x 450. The present lines give 450 - 100 = 350, so the text ends at 550 and 70 px of it are lost. The same text at screen x 30 is pushed to 0 and stays whole. A player who approaches a point from one side can read it, and one who approaches from the other side cannot. With the new lines the start is the smaller of 350 and 480 - 200 = 280, so the text ends exactly at 480.

Shifting alone does not help a part that is wider than the view. A 600 px part centred on screen x 240 gets -60, is set to 0, and its last 120 px are off the screen. No horizontal position can fix that, so the part has to continue on another line. A smaller text size would also make it fit, but then the size would differ from point to point and long texts would get hard to read. The drawing already handles several lines, so more lines are the natural fit.

For the breaking I use `Paint.breakText`, which returns how many characters fit into a given width at the current text size. `setTextSize(20)` runs before the split, so the measurement matches the size that the centring uses. If there is a space at or before the first character that does not fit, I break there; otherwise I break after the last character that fits. The second case matters for text written without spaces, which would otherwise stay one overlong line.

The loop in `addWrappedDesc` needs a safe end. Each pass takes at least one character off the rest, because the break position is always above zero, and a fit count of zero stops the loop and leaves the rest as it is. So an extremely narrow view yields one overlong line and not an endless loop. If only blanks are left over after a break, they produce no extra line. A part that is empty from the start, as in "a/n/nb", still occupies its blank line, because authors may use that as spacing.

Extra lines raise the question of where they go. If the block kept its start 40 px above the point and grew downwards, a long text would spread over the sprites of the point. I therefore raise the start by one line height for every line that wrapping adds. Say the 600 px text becomes two lines for a point at screen y 200: they are drawn at 140 and 160, and the last one sits where a single line would have been. A text that needs no wrapping has zero extra lines and keeps its start at 160.

I considered anchoring every description by its last line, which would be a simpler rule. It would, however, move every existing description with two or more parts, even where nothing is cut off. An author who wrote two parts gets them 40 and 20 px above the point today, and that layout should remain. Counting only the lines that wrapping adds keeps it.

At the top, a point at screen y 30 gets -10 as its first text position at present, which is outside the view. I limit the first position to no less than one line height, so it becomes 20. Zero would look like the obvious limit, but `drawOverText` probably treats y as the baseline, as text drawing on a `Canvas` does, and a baseline at 0 would hide almost the whole line. With 20 the line is readable whether y means the baseline or the top.

At the bottom, only blocks of three or more lines are affected. With a view height of 320 and a point at screen y 310, three parts are now drawn at 270, 290 and 310. The new limit for the start is 320 - 60 = 260, which gives 260, 280 and 300 and leaves one line height below the last position. Two parts have a limit of 280, above their start of 270, so they do not move. If a block is taller than the view, the top limit is applied last and wins, since the beginning of the text is the most useful part.

All of this assumes that the `x` and `y` given to the drawing are the camera position that the view size refers to. The header comment describes the camera rectangle as the basis for visibility, so this is probably the case, but it should be checked at the place that calls `onDraw`. `MapControler` creates the points, asks them through `isSwitchMap` and releases them; none of that depends on where the text is drawn.

I do the wrapping on every draw and keep no result. The present code already splits and measures the text each time, and a stored list would have to follow any change of the description. The texts are probably short, so one additional measurement per part seems acceptable. The surrounding try block with its `printStackTrace` still covers the new calls.

Tests should pin down the unchanged cases first: a short text in the middle of the view, a two-part text, and the left edge. After that come the right edge with 350 becoming 280, the top with -10 becoming 20, three parts near the bottom, and an overlong part both with and without spaces. An empty part between two others should still take up one line. The outline that `drawOverText` draws may extend a pixel beyond the measured width, which deserves a look on a device.

@@ -4,12 +4,16 @@
  * isOpened and the camera rectangle in MapControler, then draws two layered sprites and a yellow
  * description. isSwitchMap reads that cached flag, so it can trigger only after an onDraw has
  * found the point on screen. The sprites load on first draw and are freed by Release.
+ * The description is wrapped and shifted so that it stays inside the view.
  */
 package elnofen.data.map.control;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnofen.data.Data;
 import elnofen.data.map.MapUnitSequenceHandler;
@@ -27,6 +31,11 @@
 	 * strict bounds.
 	 */
 	private final static byte blockDis = 24;
+	/**
+	 * Vertical distance between two description lines, also kept free at the top and bottom of
+	 * the view.
+	 */
+	private final static int DESC_LINE_HEIGHT = 20;
 
 	private JumpMapBody jumpMapBody = null;
 
@@ -103,26 +112,43 @@
 			// The literal text "null" is treated the same as a missing description.
 			if (strMsg != null && !strMsg.equals("null")) {
 				paint.setTextSize(20);
-				// Splits on the two characters "/n", not on a newline; each part is drawn 20 px
-				// below the one before.
+				// Splits on the two characters "/n", not on a newline; a part wider than the view
+				// is broken into several lines.
 				String[] stemp = strMsg.split("/n");
-				int tempX;
-				int tempY;
-				for (int j = 0; j < stemp.length; j++) {
-					// Each line is centred on the point and starts 40 px above it, with negative x
-					// clamped to the left edge.
-					tempX = (int) (getX() - x - (paint.measureText(stemp[j]) / 2));
-					tempY = getY() - y - 40;
-					if (tempX < 0) {
-						tempX = 0;
-					}
-					Tool.getInstance().drawOverText(stemp[j], g,paint, tempX,
-							tempY + 20 * j, Color.YELLOW, Color.BLACK);
+				List<String> lines = new ArrayList<String>();
+				for (int i = 0; i < stemp.length; i++) {
+					addWrappedDesc(lines, stemp[i], paint);
+				}
+				int tempY = getDescY(lines.size(), lines.size() - stemp.length, y);
+				for (int j = 0; j < lines.size(); j++) {
+					String line = lines.get(j);
+					Tool.getInstance().drawOverText(line, g,paint, getDescX(line, paint, x),
+							tempY + DESC_LINE_HEIGHT * j, Color.YELLOW, Color.BLACK);
 				}
 
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds one part of the description to lines, broken to the width of the view. Breaks at the
+	 * last space that fits, or between two characters if there is none.
+	 */
+	private void addWrappedDesc(List<String> lines, String part, Paint paint) {
+		String rest = part;
+		int count = paint.breakText(rest, true, Data.VIEW_WIDTH, null);
+		while (count > 0 && count < rest.length()) {
+			int space = rest.lastIndexOf(' ', count);
+			int end = space > 0 ? space : count;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+			count = paint.breakText(rest, true, Data.VIEW_WIDTH, null);
+		}
+		// Only a part that was empty from the start gives a blank line.
+		if (rest.length() > 0 || part.length() == 0) {
+			lines.add(rest);
 		}
 	}
 
@@ -132,6 +158,23 @@
 
 	public short getY() {
 		return jumpMapBody.fromSceneY;
+	}
+
+	/** Centres the line on the point, then shifts it to stay between the left and right edges. */
+	private int getDescX(String line, Paint paint, short x) {
+		float width = paint.measureText(line);
+		int tempX = (int) Math.min(getX() - x - width / 2, Data.VIEW_WIDTH - width);
+		return Math.max(tempX, 0);
+	}
+
+	/**
+	 * The first line starts 40 px above the point, and one line higher for each line added by
+	 * wrapping. If the lines do not all fit into the view, the first ones stay visible.
+	 */
+	private int getDescY(int lineCount, int wrapCount, short y) {
+		int tempY = getY() - y - 40 - DESC_LINE_HEIGHT * wrapCount;
+		tempY = Math.min(tempY, Data.VIEW_HEIGHT - DESC_LINE_HEIGHT * lineCount);
+		return Math.max(tempY, DESC_LINE_HEIGHT);
 	}
 
 	public void Release() {
